The best-of-style band only picks up styles the user has rated more than 3 times with an average above 3.8, and it never uses more than 5 of them. These numbers are fixed in the query. Screens that want a stricter or looser band, or a different number of styles, cannot get one. Let the band be built with its own thresholds and style limit, and keep today's values as the default.

In `load`, the query keeps the current user's rows with a non-zero, non-null style id, a `Ratings_count` greater than 3 and a `Ratings_average` greater than 3.8F. It caps the result with `limit(5)`. Those three numbers are literals inside the query, and the comment above it repeats them. The only constructor takes the adapter, activity, fragment manager and position. A caller that wants "only styles I rate above 4.2" or "up to ten styles" would have to subclass and copy the whole query. The band's whole job is deciding which styles count as liked, so the criteria are the natural thing to expose.

I plan to keep the four-argument constructor exactly as callers use it today. The market activity builds the band with `(adapter, activity, fm, 0)`, and subclasses such as the bands that extend this class probably call that same super constructor. It will delegate to a new seven-argument constructor, passing defaults held in private constants: 3, 3.8F and 5. The new constructor stores the values in final fields, and the query reads those fields in place of the literals. Both comparisons keep `gt`, so the thresholds stay exclusive, and the comment has to say so. I prefer constructor arguments to setters. A setter could change the criteria between two `load` calls, and the band is loaded under `synchronized`, so fixed values set at construction are simpler to reason about. I also leave the query's lack of ordering alone. Sorting by average would change which five rows come back for existing users, and that is a separate decision.

The edge case is the limit. A `maxStyles` of zero or a negative number gives no sensible band, and how the query builder treats such a limit is not something I want to depend on. So the new constructor rejects values below 1 with an `IllegalArgumentException`. Any thresholds are allowed, including 0 and 0F. With those, any rated style with a positive average qualifies. An empty result still goes to `notifyError`, the same as now.

Here is an example. A style has 4 ratings averaging 3.9. Under the current lines it qualifies, because 4 > 3 and 3.9 > 3.8. With the default constructor it still qualifies, since the constants are the same. A band built with thresholds 3 and 4.0F rejects it, because 3.9 is not greater than 4.0. A style with 3 ratings averaging 4.5 is rejected today and under the defaults, since 3 is not greater than 3. A band built with a count threshold of 2 accepts it.

Tests should check that the default constructor gives the same rows as the literal query did. A custom threshold should include or exclude a row exactly at its boundary, remembering that the comparison is strict. The limit should cap how many style ids reach `loadStyleWines`. A `maxStyles` of 0 should throw at construction.

@@ -26,8 +26,35 @@
  * Best of style band - market section
  */
 public class BestOfStyleSection extends MarketBand {
+    /** Default number of ratings a style must exceed to qualify. */
+    private static final int DEFAULT_MIN_RATINGS_COUNT = 3;
+    /** Default average rating a style must exceed to qualify. */
+    private static final float DEFAULT_MIN_RATINGS_AVERAGE = 3.8F;
+    /** Default maximum number of styles whose wines are loaded. */
+    private static final int DEFAULT_MAX_STYLES = 5;
+
+    private final int minRatingsCount;
+    private final float minRatingsAverage;
+    private final int maxStyles;
+
     public BestOfStyleSection(DataBindAdapter adapter, Activity activity, FragmentManager fragmentManager, int position) {
+        this(adapter, activity, fragmentManager, position,
+                DEFAULT_MIN_RATINGS_COUNT, DEFAULT_MIN_RATINGS_AVERAGE, DEFAULT_MAX_STYLES);
+    }
+
+    /**
+     * Creates the band with its own qualifying thresholds. A style qualifies when it has more than
+     * minRatingsCount ratings and an average above minRatingsAverage; at most maxStyles styles are used.
+     */
+    public BestOfStyleSection(DataBindAdapter adapter, Activity activity, FragmentManager fragmentManager, int position,
+                              int minRatingsCount, float minRatingsAverage, int maxStyles) {
         super(adapter, activity, fragmentManager, position);
+        if (maxStyles < 1) {
+            throw new IllegalArgumentException("maxStyles must be at least 1");
+        }
+        this.minRatingsCount = minRatingsCount;
+        this.minRatingsAverage = minRatingsAverage;
+        this.maxStyles = maxStyles;
     }
 
     /**
@@ -50,18 +77,19 @@
     @Override
     public synchronized void load(MarketSectionListener listener) throws IOException {
         // attach runs first so the listener is set before any notify call. The query keeps only
-        // the current user's styles with a non-zero, non-null style id, more than 3 ratings and an
-        // average above 3.8. It takes at most 5 rows, in whatever order the query yields, since
-        // none is set. A style with 4 ratings averaging 3.9 qualifies; one with 3 ratings
+        // the current user's styles with a non-zero, non-null style id, more than minRatingsCount
+        // ratings and an average above minRatingsAverage (by default 3 and 3.8). It takes at most
+        // maxStyles rows (by default 5), in whatever order the query yields, since none is set.
+        // With the defaults, a style with 4 ratings averaging 3.9 qualifies; one with 3 ratings
         // averaging 4.5 does not.
         attach(listener);
         
         // Best of style you like - get top style IDs.
         List<UserWineStyle> topUserStyles =  SoltatorDatabaseHelper.userWineStyleDao.queryBuilder().where(UserWineStyleDao.Properties.User_id.eq(MainApplication.getCurrentUserId()),
                 UserWineStyleDao.Properties.Style_id.notEq(0), UserWineStyleDao.Properties.Style_id.isNotNull(),
-                UserWineStyleDao.Properties.Ratings_count.gt(3),
-                UserWineStyleDao.Properties.Ratings_average.gt(3.8F))
-        .limit(5).build().list();
+                UserWineStyleDao.Properties.Ratings_count.gt(minRatingsCount),
+                UserWineStyleDao.Properties.Ratings_average.gt(minRatingsAverage))
+        .limit(maxStyles).build().list();
         // No qualifying style means no wines to load, so the band fails straight away.
         if (!topUserStyles.isEmpty()) {
             List<Long> styleIds = new ArrayList<>();
